The window used to find which apps were active around a camera, microphone, location, call or display event is fixed at one minute before and ten seconds after the event timestamp. Some devices deliver usage events late, or an app starts a sensor well after it was last brought forward, and then nothing is matched and the event is rated on its base code alone. We want that window to be adjustable from the app's own settings. Sane bounds should apply. Without any setting, today's window must stay exactly as it is.

Today `run` asks `usageStatsManager.queryUsageStats` for `INTERVAL_DAILY` stats between `eventTimestamp - 60000L` and `eventTimestamp + 10000L`. Those two literals are the only thing deciding which time range the query covers. The returned list feeds `AssociatedAppScanner.findAssociatedApps` and the foreground loop that chooses the result code offset. If the list is empty, the code stays at the base value, for example 600 for LOCATION, and the indicator stays "Unknown". Nothing can adjust the window short of rebuilding the app.

The file already keeps its counters in the "app.traced" shared preferences file, opened with `Context.MODE_PRIVATE` near the end of `run`. That is the natural home for two more values: a lookback and a lookahead in milliseconds, each stored as a long. I prefer this over a new constructor parameter. `ListenerService` constructs the task with a fixed argument list, and a settings screen would otherwise have to reach into the service to pass values through. Reading the preferences at run time also means a change takes effect on the next event without restarting anything.

To read them early, the `SharedPreferences` lookup moves to the start of `run`, before the query. Its old declaration near the counters goes away, because a second declaration of the same local would not compile. The counter code below keeps using the same variable and the same keys. Its increments and thresholds are untouched, so the counting behaviour does not move.

Bounds matter. A negative lookback would put the start after the event, and a negative lookahead would end the range before it. Neither makes sense, so a negative value falls back to that side's default. A very large value probably makes the query and the matching more expensive and drags in apps that have nothing to do with the event. I cap each side at ten minutes (`MAX_USAGE_WINDOW_MS`, 600000). If a value was stored under the key with another type, `getLong` throws `ClassCastException`. The reader catches that, logs it through `ErrorLogger.log` as the query block already does, and uses the default. The clamping lives in one small static helper, `readWindowSetting`, so a test can pin it down without a `UsageStatsManager`.

I also add a static `setUsageWindow(Context, long, long)` that writes both keys in one `apply`. A settings screen then doesn't need to know the key strings or the preferences file name. It stores values as given; the reader applies the bounds. That keeps a single place deciding what a value means.

The keys and defaults become public constants next to the existing fields. `DEFAULT_USAGE_LOOKBACK_MS` is 60000L and `DEFAULT_USAGE_LOOKAHEAD_MS` is 10000L, the same numbers the query uses now. The comment above the query describes a fixed window of one minute before and ten seconds after, so I reword it to describe the configured window and its defaults. I also add a sentence to the class header comment so the setting is discoverable.

Example one: no keys stored, event timestamp T. `readWindowSetting` returns 60000 and 10000, and the query covers T-60000 to T+10000, the same range as now. Everything after the query sees the same list and computes the same code. A CAMERA event whose matched app is second in recency with the keyguard not shown still gets 420 and that package as indicator.

Example two: lookback stored as 180000, lookahead missing. The query now covers T-180000 to T+10000. An app the platform last reports as used two minutes before the event can now appear in the list that the scanner and the loop look at. If it is the first match and sits in the top three after `ItemFilter(7)`, the code gains the usual offset instead of staying at the base. Because the query asks for daily buckets, how much a wider range changes the returned entries probably depends on the platform's bucketing. The setting widens what is asked for; it does not promise new matches. A stored value of -5 gives 60000 again, and 3600000 is cut to 600000.

Other things stay as they are. The stored event time still comes from `DateUtils.nowIsoString()`, not from the window, and the comment saying the timestamp only bounds the usage query remains true. The exception path around the query is unchanged, so a throwing query still leaves an empty list.

A test should cover `readWindowSetting` with a missing key, a negative value, a value above the cap, a value exactly at the cap, and a key holding an int. Each should return the default, the default, 600000, 600000 and the default respectively. A second test should run with no settings and check that the query receives `eventTimestamp - 60000` and `eventTimestamp + 10000`. A third should store a lookback through `setUsageWindow` and check that the next run's query start moves accordingly.

@@ -6,6 +6,8 @@
  * access, happens in run, which fills the event, indicator and baseResultCode fields as it goes.
  * The result code is the event type's base plus an offset chosen by the foreground position of the
  * first matched app and by the keyguard and screen flags.
+ * The usage query window defaults to one minute before and ten seconds after the timestamp and can
+ * be changed through two long settings kept in the same shared preferences file as the counters.
  */
 package app.traced.events;
 
@@ -60,6 +62,20 @@
      */
     public int baseResultCode = 0;
 
+    /**
+     * Preference keys for the usage query window around the event timestamp, in milliseconds.
+     * Missing keys fall back to the defaults below.
+     */
+    public static final String PREF_USAGE_LOOKBACK_MS = "app.traced.settings.usage_lookback_ms";
+    public static final String PREF_USAGE_LOOKAHEAD_MS = "app.traced.settings.usage_lookahead_ms";
+    public static final long DEFAULT_USAGE_LOOKBACK_MS = 60000L;
+    public static final long DEFAULT_USAGE_LOOKAHEAD_MS = 10000L;
+    /**
+     * Upper bound for either side of the window, so a bad setting cannot turn the query into a
+     * scan over a large stretch of usage data.
+     */
+    public static final long MAX_USAGE_WINDOW_MS = 600000L;
+
     public UsageEventTask(Context context, long timestamp, EventType eventType,
                           boolean keyguardShown, boolean screenInteractive, UsageStatsManager usageStatsManager) {
         this.context = context;
@@ -80,12 +96,16 @@
         if (AssociatedAppScanner.instance == null) {
             AssociatedAppScanner.instance = new AssociatedAppScanner();
         }
-        // usage stats from one minute before until ten seconds after the event
+        SharedPreferences sharedPreferences = context.getSharedPreferences("app.traced", Context.MODE_PRIVATE);
+        // usage stats from the configured lookback before until the configured lookahead after the
+        // event, one minute and ten seconds unless the settings say otherwise
+        long lookbackMs = readWindowSetting(sharedPreferences, PREF_USAGE_LOOKBACK_MS, DEFAULT_USAGE_LOOKBACK_MS);
+        long lookaheadMs = readWindowSetting(sharedPreferences, PREF_USAGE_LOOKAHEAD_MS, DEFAULT_USAGE_LOOKAHEAD_MS);
         List<UsageStats> foregroundUsageStats = new ArrayList<>();
         try {
             // If the query throws, the list stays empty, so no offset is added and the code equals
             // the base value, e.g. 600 for LOCATION.
-            foregroundUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, eventTimestamp - 60000L, eventTimestamp + 10000L);
+            foregroundUsageStats = usageStatsManager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, eventTimestamp - lookbackMs, eventTimestamp + lookaheadMs);
         } catch (Exception e) {
             ErrorLogger.log(e);
         }
@@ -236,7 +256,6 @@
             }
         }
 
-        SharedPreferences sharedPreferences = context.getSharedPreferences("app.traced", Context.MODE_PRIVATE);
         // record an indicator count metric
         int indicatorNumerator = sharedPreferences.getInt("app.traced.reports.indicator_numerator_events", 0);
         // Counts every run that reaches this point, whatever the rating, with a missing key read
@@ -262,4 +281,33 @@
             sharedPreferences.edit().putInt("app.traced.reports.info_risk_numerator_events", infoRiskNumerator + 1).apply();
         }
     }
+
+    /**
+     * Stores the usage query window used by later runs. Values are saved as given; readers apply
+     * the same bounds as readWindowSetting.
+     */
+    public static void setUsageWindow(Context context, long lookbackMs, long lookaheadMs) {
+        context.getSharedPreferences("app.traced", Context.MODE_PRIVATE).edit()
+                .putLong(PREF_USAGE_LOOKBACK_MS, lookbackMs)
+                .putLong(PREF_USAGE_LOOKAHEAD_MS, lookaheadMs)
+                .apply();
+    }
+
+    /**
+     * Reads one side of the usage query window. A missing key, a negative value or a value of the
+     * wrong type gives the default, and anything above MAX_USAGE_WINDOW_MS is capped there.
+     */
+    static long readWindowSetting(SharedPreferences sharedPreferences, String key, long defaultValue) {
+        long value;
+        try {
+            value = sharedPreferences.getLong(key, defaultValue);
+        } catch (ClassCastException e) {
+            ErrorLogger.log(e);
+            return defaultValue;
+        }
+        if (value < 0) {
+            return defaultValue;
+        }
+        return Math.min(value, MAX_USAGE_WINDOW_MS);
+    }
 }
